The scrolling message overlay can dismiss the wrong message or crash when it is hidden from more than one place. hide() always removes the view and pops the queue, even when nothing is on screen or the message was already dismissed. A second hide(), whether from a caller, the timeout check or a late animation-end callback, then throws from the window manager or drops a queued message nobody saw. show() also throws when the queue is empty. Each queued message should be dismissed exactly once, after it was shown. Calling hide() with nothing on screen, or show() with nothing queued, should do nothing.

The overlay keeps one text view and a boolean, mShowing, that says whether the view is attached to the window manager. show() reads the head of the queue, and when nothing is showing it adds the view and starts a TranslateAnimation. The end callback of that animation calls hide() and then show() again while messages remain. hide() removes the view, calls RewardInfo.removeToastData() to pop the head of the queue, and clears mShowing. The queue stays consistent only if every hide() pairs with exactly one displayed message.

Nothing enforces that pairing. hide() is public and unconditional. It never checks mShowing. It calls removeView on the message view whether or not that view is attached, and it pops the queue whether or not the head was ever on screen. The window manager rejects removal of a view it does not hold by throwing an IllegalArgumentException. So a hide() with nothing showing crashes. Had it got past that, it would also have discarded a message before it was ever displayed.

There are several routes to such a call. Callers can call hide() directly. The timeout runnable mCheckRunnable calls hide() after ten seconds if startTask has scheduled it. stopTask calls hide() as well. Any of these can also race the animation. Suppose a caller dismisses message A while its animation is still running. The animation object still carries its listener. When that animation's end callback arrives later, it calls hide() a second time. That second call either throws or pops the next message, B, which was never shown, and then show() moves on to the message after it. The end callback has no way to tell whether the message it belongs to is still the one on screen.

Here is a concrete case under the present lines. The queue holds "A" and "B" and nothing is showing. A caller runs hide(). removeView is called on a view that was never added and throws. Now take the same queue after show() has put "A" on screen. A caller runs hide(), which removes the view, pops "A" and clears mShowing. If the old animation's end callback then fires, hide() runs again, removeView throws on the detached view, and "B" is next in line to be dropped. Under the new lines the first case simply returns, leaving "A" and "B" queued. In the second case the external hide() pops "A" once. The late callback sees that its animation is no longer the current one and does nothing, so "B" stays at the head for the next show().

The fix therefore has two parts. hide() must be idempotent: it acts only while a message is on screen, and it turns mShowing off before doing anything else. The animation-end path must also know whether it still owns the message on screen. For that I keep a reference to the running animation in a field. show() sets it just before startAnimation. hide() clears it. The listener compares the animation it receives with that field and returns when they differ. This is more precise than checking mShowing alone in the callback. Between an external hide() and a later show(), mShowing becomes true again for a new message. A stale callback that only checked the flag would then dismiss the new message early. Comparing identity ties the callback to the one animation it was created for.

hide() also clears the view's animation. That stops a dismissed message from continuing to animate with its listener attached. Clearing an animation that has started but not ended can itself deliver the end callback. That is why the field is set to null, and mShowing set to false, before clearAnimation is called. A callback delivered during the clear then finds a mismatch and returns. When hide() runs from inside the end callback itself, the animation has already ended, so clearing it fires nothing more. fillAfter only matters while the view is attached, and the view is removed right after, so clearing changes nothing visible.

hide() also drops any pending mCheckRunnable. Without that, a timeout scheduled for one message could fire while a later message is on screen and cut it short. stopTask currently calls hide() and only then removes the callbacks. I reverse that order so the pending check is cancelled before the message it guarded goes away. That makes stopTask read correctly even though hide() now cancels the runnable too.

The timeout itself has the opposite weakness. When mCheckRunnable fires, it hides the message but never shows the next one, so whatever is still queued waits until some caller invokes show() again. The animation-end path already does the right thing: dismiss, then show the next message if the queue is not empty. I move that sequence into one private helper used by both paths, so a timeout advances the queue the same way the end of the animation does. The helper returns early when nothing is showing. That way a stray run can never start displaying a message the user did not trigger, which could otherwise happen because show() reads the head of the queue.

show() had its own precondition, written as a comment: elementAt(0) needs a non-empty queue. Once hide() can safely be a no-op, callers will reasonably call show() whenever something might be queued, and an empty queue should simply mean there is nothing to show. So show() now returns at once when RewardInfo.getToastDatas() is empty. That replaces the comment, which would otherwise describe a requirement that no longer exists. The end callback already checked emptiness before calling show(), and the helper keeps that check, so both paths behave as before when messages remain.

A few things stay as they are. When show() is called while a message is on screen, it still only sets the text to the head of the queue, and mShowing still prevents a second addView. The animation's distance, duration and fillAfter are untouched, as are the layout parameters and the window type. The message is still popped only after it has been displayed, so the head of the queue stays the visible message while it is shown. I keep the comment that explains this and place it next to removeToastData(), which is where it applies.

Two results change in ways a caller can notice. hide() with nothing on screen now returns quietly instead of throwing from the window manager. show() with an empty queue now returns instead of throwing from elementAt. Neither change can break a caller that works today, because both of those situations used to end in an exception.

One edge case is ordering inside hide() for a message shown from within the end callback. The helper calls hide() and then show(). show() creates a new animation and stores it in the field only after hide() has cleared the old one, so the new message's callback matches its own animation and is not mistaken for stale. Another is a hide() from a caller while the timeout is pending. The runnable is removed, so it cannot later run the helper, and even if it did, the helper would return because mShowing is false.

A test should pin down several cases. Queue two messages and show the first. Call hide() twice, then deliver the first animation's end callback by hand. Exactly one message should be removed, no exception should occur, and the remaining message should still be at the head. Another case calls hide() on a fresh instance with a non-empty queue and checks that the queue is unchanged. A third calls show() with an empty queue and expects no view to be added. A fourth lets the timeout runnable fire while the first of two messages is shown and checks that the second message is then displayed.

@@ -34,6 +34,9 @@
 
 	private boolean mShowing;
 
+	// The animation of the message on screen; null while nothing is shown.
+	private Animation mAnimation;
+
 	private Context mContext;
 
 	private InkToast(Context context) {
@@ -57,7 +60,10 @@
 	}
 
 	public void show() {
-		// elementAt(0) needs a non-empty queue, so a message must be added before calling show.
+		// With nothing queued there is no message to display, and elementAt(0) would throw.
+		if (RewardInfo.getToastDatas().isEmpty()) {
+			return;
+		}
 		String root = RewardInfo.getToastDatas().elementAt(0);
 		mMessageView.setText(root);
 		if (!isShow()) {
@@ -94,26 +100,53 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					hide();
-					if (!RewardInfo.getToastDatas().isEmpty()) {
-						show();
+					// Only the animation of the message still on screen may advance the queue. Once
+					// hide() has dismissed that message, a late end callback must do nothing.
+					if (animation != mAnimation) {
+						return;
 					}
+					hideAndShowNext();
 				}
 			});
+			mAnimation = anim;
 			mMessageView.startAnimation(anim);
 		}
 	}
 
 	public void hide() {
+		// Only a message that is on screen can be dismissed. A second call would otherwise remove
+		// a view that is no longer attached and drop a queued message that was never displayed.
+		if (!isShow()) {
+			return;
+		}
+		mShowing = false;
+		// Forget the running animation before clearing it, so the end callback that clearing may
+		// fire does not dismiss again.
+		mAnimation = null;
+		mMessageView.clearAnimation();
+		mHandler.removeCallbacks(mCheckRunnable);
 		mWindowManager.removeView(mMessageView);
 		// The message is removed only after it has been displayed, so it stays at the head of the
 		// queue while shown and the next show reads the following one.
 		RewardInfo.removeToastData();
-		mShowing = false;
 	}
 
 	private boolean isShow() {
 		return mShowing;
+	}
+
+	/**
+	 * Dismisses the message on screen and shows the next queued one, if any. Does nothing when
+	 * no message is shown.
+	 */
+	private void hideAndShowNext() {
+		if (!isShow()) {
+			return;
+		}
+		hide();
+		if (!RewardInfo.getToastDatas().isEmpty()) {
+			show();
+		}
 	}
 
 	private void startTask() {
@@ -121,8 +154,9 @@
 	}
 
 	private void stopTask() {
+		// Cancel the pending check first, so it cannot dismiss a message shown after this one.
+		mHandler.removeCallbacks(mCheckRunnable);
 		hide();
-		mHandler.removeCallbacks(mCheckRunnable);
 	}
 
 	private TextView createMessageView() {
@@ -141,7 +175,9 @@
 
 		@Override
 		public void run() {
-			hide();
+			// The check dismisses the message the same way the end of its animation does, so the
+			// rest of the queue is still shown.
+			hideAndShowNext();
 		}
 	};
 }
